The search-history grouping in the kind 3 branch is harder to read than it should be. The "dd/MM/yyyy" pattern is typed out three times, so the keys for today, yesterday and each entry's day could drift apart if one copy is changed. Finding yesterday takes a hand-written branch on the first of the month, when the calendar can already step back one day across month and year ends. The Today/Yesterday label choice is an inverted if/else inside the loop. I want this simplified with exactly the same sections, labels and order as today.

Today the kind 3 branch builds its day keys by calling `QrUtilsKt.formatDate` with the literal "dd/MM/yyyy" in three places: once for `today`, once for `yesterday`, and once per entry inside the grouping loop. Grouping and labelling only work if all three use the same pattern. If one copy changed, a section whose key matches today's date would silently fall through to showing its raw date text. Nothing ties the three together today.

Between those calls sits the yesterday computation. It branches on `calendar.get(Calendar.DAY_OF_MONTH) > 1`. After the first of the month it calls `calendar.add(Calendar.DAY_OF_MONTH, -1)`. On the first it steps the month back and sets the day to `getActualMaximum`. The comments explain why the order matters and how January rolls back to December. All of that is what `Calendar.add(Calendar.DAY_OF_MONTH, -1)` already does on its own, because `add` carries the change into the larger fields. So the else branch and its explanation describe a problem the library solves for us.

The third awkward spot is the label choice. It reads "if not today, then maybe yesterday or the date, else Today", a negated condition with the common case in the else. It also reassigns `label`, which starts out holding the map key.

I will give the day pattern a single private constant and wrap it in a small static `formatDay(long)` helper. All three call sites then go through one path. `codeContent.dateTime` is already passed straight to `formatDate`, so it is probably a `long` or a `Long`. Either one works for a `long` parameter. The yesterday block becomes a single `calendar.add(Calendar.DAY_OF_MONTH, -1)`, with a short comment saying that `add` wraps across month and year ends. The label logic moves into a static `sectionLabel` helper that takes the activity, the key, `today` and `yesterday`. It checks today first, then yesterday, and otherwise returns the key unchanged. That keeps the order of the old comparisons and the same `getString` calls. The existing `Intrinsics.checkNotNull(label)` stays where it is.

I considered also merging the clearing of `allHistoryItems`, `selectedItems` and the adapter's `items`, which both branches repeat. I am leaving that alone. The non-empty branch goes through `throwUninitializedPropertyAccessException` when the adapter is null, while the empty branch dereferences `dailyHistoryAdapter` directly. A shared helper would change which exception the empty path throws, and this refactor should change no behaviour. For the same reason I am not touching the sort, the `LinkedHashMap` grouping, the log line or the adapter refresh.

Two examples show the results are the same. Take 15 January 2025. The old code sees a day above 1 and subtracts one day, giving "14/01/2025". The new code subtracts one day and also gives "14/01/2025". Now take 1 March 2024. The old code moves to 1 February 2024 and sets the day to that month's maximum, 29, giving "29/02/2024". The new code subtracts one day from 1 March 2024 and lands on 29 February, so it also gives "29/02/2024". On 1 January 2025 both paths give "31/12/2025" minus a year, that is "31/12/2024". For labels, a key equal to `today` still gets `R.string.Today`, a key equal to `yesterday` gets `R.string.Yesterday`, and a key like "03/11/2024" is returned as is.

For edge cases, the helper is called once per section, just as the inline code was evaluated once per entry of `byDay`, so `getString` runs the same number of times. If `today` and `yesterday` somehow compared equal, checking today first still wins, as before. The `QrUtilsKt` import stays in use through `formatDay`. `Calendar` and `R` are already imported, so no imports change. The constructor, `kind`, `target` and the other branches are untouched, so the existing callers keep working.

A test for this should fix the calendar at the first of a month, a leap-year 1 March and 1 January, and check that the section labels come out as Today, Yesterday and plain dates, exactly as before. It should also check that entries from the same day land in one section, with keys shaped like "dd/MM/yyyy".

@@ -46,6 +46,22 @@
     public final int kind;
     public final Object target;
 
+    // Pattern shared by the today, yesterday and per-entry day keys so they always match.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+    private static String formatDay(long millis) {
+        return QrUtilsKt.formatDate(millis, DAY_PATTERN);
+    }
+
+    // A key equal to today gets the Today string and one equal to yesterday gets Yesterday.
+    // Any other day keeps its formatted date text as the section label.
+    private static String sectionLabel(SearchHistoryActivity activity, String day, String today, String yesterday) {
+        if (Intrinsics.areEqual(day, today)) {
+            return activity.getString(R.string.Today);
+        }
+        return Intrinsics.areEqual(day, yesterday) ? activity.getString(R.string.Yesterday) : day;
+    }
+
     public ListActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -85,27 +101,17 @@
                     Calendar calendar = Calendar.getInstance();
                     // Days are compared as dd/MM/yyyy strings, so the time of day plays no part
                     // when matching today and yesterday.
-                    String today = QrUtilsKt.formatDate(calendar.getTimeInMillis(), "dd/MM/yyyy");
-                    // step back one day, wrapping to the last day of the previous month
-                    if (calendar.get(Calendar.DAY_OF_MONTH) > 1) {
-                        // After the 1st only the day steps back. For
-                        // example, on 1 March the month steps back to February and the day is set
-                        // to its last day, 28 or 29.
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    } else {
-                        // The month steps back before the day is set, so getActualMaximum measures
-                        // the previous month. Calendar.add also moves January back to December of
-                        // the prior year.
-                        calendar.add(Calendar.MONTH, -1);
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    }
-                    String yesterday = QrUtilsKt.formatDate(calendar.getTimeInMillis(), "dd/MM/yyyy");
+                    String today = formatDay(calendar.getTimeInMillis());
+                    // Calendar.add carries into the larger fields, so on the 1st this lands on the
+                    // last day of the previous month, and on 1 January on 31 December of the prior year.
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    String yesterday = formatDay(calendar.getTimeInMillis());
                     Iterable<CodeContent> iterable = (Iterable) sorted;
                     // Maps each formatted day to the list of its entries. The first entry seen for
                     // a day creates that day's group.
                     LinkedHashMap byDay = new LinkedHashMap();
                     for (CodeContent codeContent : iterable) {
-                        String day = QrUtilsKt.formatDate(codeContent.dateTime, "dd/MM/yyyy");
+                        String day = formatDay(codeContent.dateTime);
                         Object group = byDay.get(day);
                         if (group == null) {
                             group = new ArrayList();
@@ -117,16 +123,8 @@
                     Iterator it = byDay.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
-                        String label = (String) entry.getKey();
                         List dayList = (List) entry.getValue();
-                        // A key equal to today gets the Today string and one equal to yesterday
-                        // gets Yesterday. Any other day keeps its formatted date text as the
-                        // section label.
-                        if (!Intrinsics.areEqual(label, today)) {
-                            label = Intrinsics.areEqual(label, yesterday) ? searchHistoryActivity.getString(R.string.Yesterday) : label;
-                        } else {
-                            label = searchHistoryActivity.getString(R.string.Today);
-                        }
+                        String label = sectionLabel(searchHistoryActivity, (String) entry.getKey(), today, yesterday);
                         Intrinsics.checkNotNull(label);
                         // Each section converts only its own day's entries, while allHistoryItems
                         // above holds the conversion of the whole list in its incoming order.
